During the fire rain cast the tail base rises to its peak at 0.5 and then sits frozen until 1.5, so half the clip looks stiff at the rear. Have the tail sway gently to both sides while the pose is held, without changing the clip's timing or its start and end pose.

The tail_base channel tilts on the first axis in steps of -2 to -10 at 0.5, then repeats (-10, 0, 0) at every key through 1.5 before unwinding. With identical neighbouring keys there is nothing to interpolate, so the part stands still for half of a clip that runs to 2.0. The keys on the 0.1 grid already exist through that stretch; they simply carry no second-axis value. That is where a sway belongs, since the tilt itself is fine as it is.

I put the sway into the existing channel instead of adding a second rotation channel for the same part. That way one set of keys describes the whole motion, and I do not have to depend on how two channels for one part combine. The values follow 10 × sin(360° × (t − 0.5)), rounded to four decimals, which gives one full swing across the hold. The curve is zero at 0.5, 1.0 and 1.5, so the sway starts from and returns to the plain held pose, and neither ramp needs to know about it. An amplitude of 10 matches the size of the tilt, which seems a reasonable limit for a gentle movement, though how it looks on the rig still has to be checked in game.

At 0.7 the channel gives (-10, 0, 0) today and will give (-10, 9.5106, 0). At 1.2 it also gives (-10, 0, 0) today and will give (-10, -9.5106, 0). The samples at 0.7 and 0.8 are equal, as are those at 1.2 and 1.3, so the tail pauses briefly at each extreme, which suits a slow sway. The key at 1.0 stays at (-10, 0, 0), as the swing crosses the middle there.

JinyuXuanhuangModel picks this clip through FIRE_RAIN_CAST, and that name and type stay as they are; the only thing it notices is the tail moving. The header and the method comment both describe the tail as a pure tilt and hold, so both need to mention the sway. A useful check would pin the first-axis value at -10 for every key from 0.5 to 1.5, a zero second axis at 0.5, 1.0 and 1.5, and opposite second-axis values for keys equally far from 1.0.

@@ -5,7 +5,8 @@
  * finalises it. Every channel has 21 keyframes at 0.1 steps from 0.0 to 2.0, begins and ends at
  * (0, 0, 0), and uses one interpolation constant throughout. Nine channels share one envelope:
  * five equal steps up to a peak at 0.5, the peak repeated through 1.5, and five equal steps back
- * down. The jaw alone starts closing at 1.4 and uses six steps.
+ * down. The jaw alone starts closing at 1.4 and uses six steps. The tail base follows the shared
+ * envelope on the first axis and also sways on the second axis while the peak is held.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -337,7 +338,9 @@
 
     /**
      * Tilts the tail base by -2 per step to -10. This is the same size and sign as the head
-     * channel, and it uses the shared hold from 0.5 to 1.5 before returning to 0 at 2.0.
+     * channel, and it uses the shared hold from 0.5 to 1.5 before returning to 0 at 2.0. During
+     * the hold it also sways once to each side on the second axis, by 10 × sin(360° × (t − 0.5))
+     * rounded to four decimals, which is 0 at 0.5, 1.0 and 1.5.
      */
     private static void addFireRainCastTailBaseRotation(AnimationDefinition.Builder builder) {
         builder.m_232279_("tail_base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -347,15 +350,15 @@
             new Keyframe(0.3F, KeyframeAnimations.m_253186_(-6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.4F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-10.0F, 5.8779F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(-10.0F, 9.5106F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(-10.0F, 9.5106F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253186_(-10.0F, 5.8779F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1F, KeyframeAnimations.m_253186_(-10.0F, -5.8779F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(-10.0F, -9.5106F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.3F, KeyframeAnimations.m_253186_(-10.0F, -9.5106F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.4F, KeyframeAnimations.m_253186_(-10.0F, -5.8779F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.6F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.7F, KeyframeAnimations.m_253186_(-6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
